On the Wi-Fi setup screen the password field does not follow the network. If the phone moves to another network, the name changes but the password typed for the old one stays. If that happens while the confirmation dialog is open, the device is sent a name the user never confirmed.

Keep each password with its network: switching should show what was typed for that network on this screen, or an empty field, and text typed before any name is known should be kept. What gets sent must be exactly what the dialog showed. Passwords must not be stored beyond the screen.

The screen has two fields that only make sense together, a network name and its password, but the code treats them as independent. When the phone reports a connection, onWifiChanged writes the new SSID into network and stores its bytes as the tag. Nothing there touches network_password. So the name tracks the phone while the password tracks whatever the user last typed, and the two can drift apart without any sign on the screen.

A concrete case: the phone is on Home and the user types homepass1. They then switch the phone to Office. Under the present lines network becomes Office and the password field still holds homepass1. Confirming now offers Office with homepass1, and the field is probably masked, so the mismatch is easy to miss until the dialog appears. The device would then be told to join a network with a password that belongs to another one.

The second problem is sharper. showConfirmWifiInfoDialog receives the SSID and password and builds the message from them, but setWifiData ignores those values and reads both fields again. Suppose the dialog shows Home and homepass1, and the phone roams to Office before the user answers. The positive answer then calls setPlugWifi with Office and homepass1, a combination nobody agreed to. With the new lines the same sequence sends Home and homepass1, which is what the dialog said.

These are two faces of one gap: no notion of a password belonging to a network. Fixing only the password field would even leave the dialog case odd, because a swap behind the open dialog would send Office with an empty password. Fixing only the dialog would leave the stale password in the field. I want both handled together.

For the field I keep a map from SSID to typed password, plus mPasswordSsid, the network the current text belongs to. When a different real name arrives, the text is filed under the old owner and the field is filled from the map for the new one. In the example, Office starts with an empty field, and going back to Home brings homepass1 back.

The simpler choice is to clear the field whenever the name changes. That removes the wrong pairing, but it punishes a brief roam: a phone that hops from Home to Office and back would lose a long password. Remembering costs one map, and it lives in a fragment field, so nothing is written to preferences or saved state and it goes away with the screen.

Repeated reports of the same network matter more than they seem. onWifiChanged is a handler for connection reports, and the same SSID can well arrive several times while the user is typing. switchPassword therefore returns at once when the name equals mPasswordSsid, so the text and cursor are left alone. Only a real change of network rewrites the field, and then the cursor goes to the end so that typing can continue.

The placeholder needs care. The condition around the display code lets the unknown-SSID text through when a BSSID is present, so the field can show the placeholder for a while. That text names no network, and treating it as one would file a password under it and lose it when the real name appears. I still show it, as today, but the password keeps its previous owner. Home, then the placeholder, then Office ends with homepass1 filed under Home and an empty field for Office. An empty name is treated the same way.

A related case is a password typed before any real name is known, with mPasswordSsid still null. The likely meaning is that the user is typing for the network they are on, whose name simply has not come through. So the first real name adopts the existing text instead of clearing it. That keeps today's result for anyone who starts typing early, and only later changes swap the field.

For the dialog, the pair is captured in showConfirmWifiInfoDialog, at the moment mDialogType is set to 3, and setWifiData uses that object. I considered locking the name while the dialog is open, but then the field would lag behind the phone and need catching up afterwards. I also considered carrying the values in the dialog's bundle. That depends on the same bundle coming back with the answer, which I would have to check in the base class. A field holding an immutable pair avoids the question.

The pair takes pwd and not the local password, because the local one may be replaced with the "no password" wording for display. An open network must still be sent with an empty password, never with that wording. The nearby comment says setWifiData sends the field's text, which stops being true, so it has to say that the pending pair keeps the real value.

setWifiData keeps its empty-name check and its message. It now also covers the case where no pair was captured, which should not arise through the normal flow since the pair and the dialog type are set together. The request itself keeps its arguments in the same order, sn, then name, then password, so the device side sees the same protocol. The settings screen opens this fragment with startFragment and a bundle, and nothing about that changes.

showNetwork keeps the null check on network, because a report may arrive before the view is inflated. In that case it does nothing, including to mPasswordSsid; recording an owner for a field that does not exist yet would only confuse the next call. The tag is still set from the SSID's bytes as before.

A test should drive onWifiChanged with Home, type homepass1, report Office and expect an empty field, then report Home and expect homepass1 again. It should repeat Home while text is half typed and expect no change, and pass the placeholder with a BSSID between two real names. For the dialog, it should open the confirmation on Home, report Office, answer positively, and check that setPlugWifi receives Home and homepass1. An empty password should reach it as empty, not as the display wording.

@@ -50,6 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class PduSettingWifiUIView extends FragmentUI {
@@ -75,6 +78,19 @@
     private View mView;
     private TextView network;
     private EditText network_password;
+    /**
+     * Passwords typed on this screen, keyed by the SSID they were typed for. They are held in memory
+     * only and go away with the fragment.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+    /**
+     * The SSID that the text in network_password belongs to; null until a real name is shown.
+     */
+    private String mPasswordSsid;
+    /**
+     * The name and password shown by the latest confirmation dialog; setWifiData sends this pair.
+     */
+    private WifiSetup mPendingSetup;
     private boolean isShowPassword;
     private ImageButton show_open_eye;
     private CustomDialog locationDialog;
@@ -194,13 +210,7 @@
             // The field is left unchanged only when the SSID is still the placeholder and there is
             // no BSSID.
             if (!UNKNOWN_WIFI_INFO.equalsIgnoreCase(ssid) || bssid != null) {
-                if (network != null) {
-                    network.setText(ssid);
-                    // The SSID's bytes are kept as the view's tag; connectedWifi and setWifiData
-                    // read the text, not the tag.
-                    byte[] bytesByString = ByteUtil.getBytesByString(ssid);
-                    network.setTag(bytesByString);
-                }
+                showNetwork(ssid);
             }
         } else {
             showDialogConfirm(R.string.wifi_disconnected_changed);
@@ -235,6 +245,58 @@
 
 
     /**
+     * A network name together with the password that was confirmed for it.
+     */
+    private static class WifiSetup {
+        final String ssid;
+        final String password;
+
+        WifiSetup(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Shows the reported network and brings the password field in line with it. Does nothing before
+     * the view is inflated.
+     */
+    private void showNetwork(String ssid) {
+        if (network == null) {
+            return;
+        }
+        network.setText(ssid);
+        // The SSID's bytes are kept as the view's tag; connectedWifi reads the text, not the tag.
+        byte[] bytesByString = ByteUtil.getBytesByString(ssid);
+        network.setTag(bytesByString);
+        // An empty name or the placeholder names no network, so the password keeps its owner.
+        if (!TextUtils.isEmpty(ssid) && !UNKNOWN_WIFI_INFO.equalsIgnoreCase(ssid)) {
+            switchPassword(ssid);
+        }
+    }
+
+    /**
+     * Files the typed password under the network it belongs to and shows the one typed earlier for
+     * the given network, if any.
+     */
+    private void switchPassword(String ssid) {
+        // The same network is reported many times; the field must not change while the user types.
+        if (ssid.equals(mPasswordSsid)) {
+            return;
+        }
+        String previousSsid = mPasswordSsid;
+        mPasswordSsid = ssid;
+        if (previousSsid == null) {
+            // Text typed before any name was known is taken to be for this first network.
+            return;
+        }
+        mTypedPasswords.put(previousSsid, network_password.getText().toString());
+        // A network without a remembered password gives null, which clears the field.
+        network_password.setText(mTypedPasswords.get(ssid));
+        network_password.setSelection(network_password.length());
+    }
+
+    /**
      * The SSID must not be empty; an empty password is allowed and goes on to the confirmation
      * dialog.
      */
@@ -252,11 +314,14 @@
 
     protected void showConfirmWifiInfoDialog(String ssid, String pwd) {
         mDialogType = 3;
+        // The fields may move on to another network while the dialog is open, so the pair it shows
+        // is kept for sending.
+        mPendingSetup = new WifiSetup(ssid, pwd);
         StatisticUtil.sendSensorEvent("插座/插线板添加", "插座/插线板添加_确认网络");
 
         String password = pwd;
-        // The "no password" text only appears in the dialog message; setWifiData sends the field's
-        // real, empty text.
+        // The "no password" text only appears in the dialog message; mPendingSetup keeps the real,
+        // empty password.
         if (TextUtils.isEmpty(pwd)) {
             password = getString(R.string.no_password);
         }
@@ -323,14 +388,12 @@
     }
 
     private void setWifiData() {
-        // The SSID and password are read again from the fields rather than taken from the dialog
-        // text.
-        String ssid = network.getText().toString();
-        String password = network_password.getText().toString();
-        if (TextUtils.isEmpty(ssid)) {
+        // Sends the pair the user confirmed, not what the fields hold by now.
+        final WifiSetup setup = mPendingSetup;
+        if (setup == null || TextUtils.isEmpty(setup.ssid)) {
             showDialogConfirm(R.string.wifi_ssid_is_empty);
         } else {
-            setPlugWifiDisposable = SocketRequestUtils.setPlugWifi(sn, ssid, password)
+            setPlugWifiDisposable = SocketRequestUtils.setPlugWifi(sn, setup.ssid, setup.password)
                     .compose(Subscribe.switchSchedulers())
                     .subscribe(s -> {
                         // A response without a result field parses as -1 and is treated as a
